The shared test base spells out the same logic more than once. Two helpers wait for a value through a nullable variable and then force it with `!!`. The fragment walk and the view walk are separate recursions, the data binding lookup is written twice, and so is the API service lookup for signing in. `assertStarted` hides its failure exit inside an endless loop. Each piece of logic should exist once and read plainly, and tests should also be able to wait for a value and receive it. Existing helpers must keep their signatures, results, order and failure messages.

The helpers in this base class work, but several of them come in pairs that differ only in small details. `dialog` and `openTab` both wait for an object, `fragments` and `views` both flatten a tree, `item` and `fragmentBinding` both search for a data binding, and `loginAs` and `startAsGuest` both ask `ApiServiceFactory` for a service. A rule such as "parent before children" or "keep polling until it is ready" is therefore stated twice, and a later correction can reach one copy and miss the other.

The waiting pair is the most awkward. `dialog` declares `var d: AlertDialog? = null`, assigns it inside the condition passed to `waitFor`, and then needs `d!!` three times. `openTab` does the same with `f` and ends in `return f!!`. The cause is that `waitFor` accepts only a Boolean condition and returns nothing, so the object that satisfied the condition has to be carried out through a captured variable. I know that one of the tests does the same by hand when it waits for the re-login screen's intent, so the need goes beyond this class.

I add `waitForValue`, which takes a lambda returning the value or null and returns the non-null value. It is built on `waitFor`, not directly on `AppDriver.waitUntil`, so the limit of 300 and the failure text with the server's requests stay in one place. The nullable variable and the `!!` still exist, but only once, directly after the wait that guarantees the value. I leave `waitFor` itself alone, because tests also wait on plain conditions, such as a QR card becoming visible, where there is no value to return.

Both present conditions have two parts: the object exists, and it is in the right state. In the new form the state check becomes a `takeIf`. For `dialog`, suppose the latest dialog is an `AlertDialog` that has already been dismissed. Today `d` holds it, `d?.isShowing == true` is false, and the wait goes on. With the new lines `takeIf { it.isShowing }` gives null, so the wait also goes on. If the latest dialog is of another class, `as? AlertDialog` gives null in both versions.

A test that calls `dialog(BUTTON_POSITIVE)` and expects "PINを入力してください。" therefore gets that same text. The message is still read before the button is clicked or the dialog is dismissed, and the click still happens only when `which` is not 0.

In `openTab` I keep the `runCatching` around `fragment<MembershipFragment>(main)`. Replacing it with a lookup that returns null for a missing fragment is tempting, but it would narrow what is tolerated. The search reads `childFragmentManager` on every fragment it meets, and that property throws for a fragment that is not attached yet. Today such an exception only means "try again", and it has to keep meaning that.

For the trees I introduce one private `preOrder` function that takes a root and a function giving a node's children. `fragments` applies it to each fragment in its list, and `views` applies it to a single view. Take a view group A with children B and C, where B has a child D. The present `views(A)` puts A first, then the whole walk of B, then that of C, which gives A, B, D, C. `preOrder` puts the root first and then flat-maps over the children in order, so it gives A, B, D, C as well.

The order matters because `fragment` and `fragmentBinding` both take the first match. A breadth-first walk would give A, B, C, D for the same tree and could select a different binding when a screen holds two of the same type. For that reason I keep the recursion and do not switch to a queue. A view that is not a `ViewGroup` still contributes only itself, and an empty list passed to `fragments` still gives an empty list.

The two binding searches differ in where their views come from, not in what they do with each view. The shared part is thus a per-view function, `bindingOrNull`, and each caller keeps its own `firstNotNullOf`. I considered a helper that takes a list of views, but `item` would then have to collect the views of all content entries up front. Today it evaluates `it.getView()!!` one entry at a time and stops at the first match. If the second of three entries matches and the third has no view yet, the present code succeeds, while the collecting version would throw a `NullPointerException`. The per-view function keeps the early stop, and also the exception thrown when nothing matches.

Visibility needs some care here. `item` and `fragmentBinding` are public inline functions with reified type parameters, and Kotlin does not let such a function call a private one. `bindingOrNull` is therefore public and inline too, with its own reified `B` so that the `as? B` check stays a real type check. `preOrder` is called only from ordinary functions and can be private. `waitForValue` is public on purpose, so that tests can use it.

The sign-in helpers get a small private `api` function for the service lookup and a private `accounts` property for the account store, in the same form as the existing `prefs`. I stop there and leave `blockingGet().content!!` in both helpers. Merging that part would mean naming the response type in this class, which adds more than it saves. The account store is still obtained before the network call starts, and a response without content still fails with a `NullPointerException` at the same point.

`assertStarted` has no twin, but its control flow is harder to read than its job requires. It loops on `while (true)`, and the only failure exit is a `throw` on the right of an elvis operator. A `for` loop over `generateSequence { shadowOf(from).nextStartedActivity }` says the same directly: go through the started intents, return the match, and throw once they run out.

The one thing to check there is how much of the queue gets consumed, since each `nextStartedActivity` call removes an intent. Suppose the queue holds an implicit VIEW intent, then the wanted activity, then a third one. Today the first is recorded by its action, the second is returned and the third stays queued. `generateSequence` is lazy and asks for the next intent only when the loop does, so the third stays queued in the new version too. If the wanted activity is missing, `seen` holds the same names in the same order and the `AssertionError` has the same text. Collecting all intents into a list first would break this, so I note the laziness in the comment.

The existing tests should compile unchanged, because no current helper changes its name, parameters or return type. They already go through sign-in, the tab, dialogs and started activities, so they are the main check on this work. If I wanted to pin anything down separately, it would be the pre-order of `views` on a small nested layout, and the fact that `assertStarted` leaves later intents in the queue, since a careless rewrite could break either without an obvious failure.

@@ -69,13 +69,18 @@
         val params = LoginBaseApi.LoginParameters(u.loginId!!, u.password!!)
         // The login call blocks until the server answers; content must be non-null, so a failed
         // login shows up here as a NullPointerException.
-        AccountManager.getInstance().saveAccount(ApiServiceFactory.createServiceFor(LoginBaseApi::class.java).login(params).blockingGet().content!!, params)
+        accounts.saveAccount(api<LoginBaseApi>().login(params).blockingGet().content!!, params)
     }
 
     /** The walkthrough's "start" (POST v1/authenticate): a provisional member who has not logged in. */
     fun startAsGuest() {
-        AccountManager.getInstance().saveAccount(ApiServiceFactory.createServiceFor(AuthenticateApi::class.java).authenticate().blockingGet().content!!)
-    }
+        accounts.saveAccount(api<AuthenticateApi>().authenticate().blockingGet().content!!)
+    }
+
+    private val accounts: AccountManager get() = AccountManager.getInstance()
+
+    /** The app's own service for the API type [A], so that signing in takes the app's route. */
+    private inline fun <reified A : Any> api(): A = ApiServiceFactory.createServiceFor(A::class.java)
 
     val prefs: SharedPreferencesManager get() = SharedPreferencesManager.getInstance()
 
@@ -97,13 +102,35 @@
         if (!AppDriver.waitUntil(300, done)) fail("timed out: $what; requests ${server.requests}")
     }
 
+    /**
+     * Polls [find] until it returns a value and hands that value back, so callers need no nullable
+     * variable of their own. [find] returns null while the value is missing or not ready yet; a
+     * timeout fails as in waitFor, with the same [what] in the message.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun texts(root: View) = AppDriver.visibleTexts(root)
 
     /**
      * Flattens in pre-order, each fragment before its child fragments, recursively, so nested
      * fragments are found too.
      */
-    fun fragments(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+    fun fragments(fs: List<Fragment>): List<Fragment> =
+        fs.flatMap { f -> preOrder(f) { it.childFragmentManager.fragments } }
+
+    /**
+     * [root] first, then the whole subtree of each child, in the order [children] gives them.
+     * Lookups that take the first match depend on this order.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { preOrder(it, children) }
 
     /**
      * first() throws NoSuchElementException while no fragment of type F is attached; openTab
@@ -115,14 +142,15 @@
 
     /** The message of the dialog on top once it shows, after tapping its button [which] (none: 0). */
     fun dialog(which: Int = 0): String {
-        var d: AlertDialog? = null
         // Polls until the latest dialog is an AlertDialog that is showing; any other dialog on top
         // keeps it waiting.
-        waitFor("dialog") { d = ShadowDialog.getLatestDialog() as? AlertDialog; d?.isShowing == true }
-        val message = d!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val d = waitForValue("dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        val message = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // DialogInterface button constants are negative, so 0 never names a button; with 0 the
         // dialog is dismissed without any click.
-        if (which != 0) d!!.getButton(which).performClick() else d!!.dismiss()
+        if (which != 0) d.getButton(which).performClick() else d.dismiss()
         // Lets the click or dismiss handlers run before the message is returned.
         idle()
         return message
@@ -131,15 +159,17 @@
     /** The first activity of [cls] that [from] started (others it started on the way are passed over). */
     fun assertStarted(from: Activity, cls: Class<*>): Intent {
         // Each nextStartedActivity call removes that intent from the queue, so intents passed over
-        // here are gone for later checks.
+        // here are gone for later checks. The sequence is lazy, so intents started after the match
+        // stay queued.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
         val seen = mutableListOf<String?>()
-        while (true) {
-            val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("$cls not started; started $seen")
+        for (next in started) {
             if (next.component?.className == cls.name) return next
             // Intents without a component, such as implicit VIEW intents, are recorded by their
             // action.
             seen += next.component?.className ?: next.action
         }
+        throw AssertionError("$cls not started; started $seen")
     }
 
     /**
@@ -151,15 +181,15 @@
     fun openTab(): MembershipFragment {
         main = launch(MainActivity::class.java, Intent())
         UriPageMoveManager.openUri(Uri.parse("inaihc://membership"), main, true)
-        var f: MembershipFragment? = null
         // fragment() throws until the fragment is attached; runCatching turns that into null, and
         // the wait goes on until the fragment is resumed.
-        waitFor("membership tab") { f = runCatching { fragment<MembershipFragment>(main) }.getOrNull(); f?.isResumed == true }
-        return f!!
+        return waitForValue("membership tab") {
+            runCatching { fragment<MembershipFragment>(main) }.getOrNull()?.takeIf { it.isResumed }
+        }
     }
 
     inline fun <reified B : ViewDataBinding> MembershipFragment.item(): B =
-        getContentList().firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it.getView()!!) as? B }
+        getContentList().firstNotNullOf { it.getView()!!.bindingOrNull<B>() }
 
     /**
      * single() fails when the content list holds no card or more than one.
@@ -169,9 +199,18 @@
     /**
      * Pre-order walk: the view itself, then each child subtree in child order.
      */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(v: View): List<View> = preOrder(v) { parent ->
+        if (parent is ViewGroup) List(parent.childCount) { parent.getChildAt(it) } else emptyList()
+    }
+
+    /**
+     * The data binding whose root is this view, or null when the view has none or its binding is
+     * not a [B]. Public because the public inline lookups call it.
+     */
+    inline fun <reified B : ViewDataBinding> View.bindingOrNull(): B? =
+        DataBindingUtil.getBinding<ViewDataBinding>(this) as? B
 
     /** The data binding of type [B] among the screen's views. */
     inline fun <reified B : ViewDataBinding> fragmentBinding(a: Activity): B =
-        views(a.window.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+        views(a.window.decorView).firstNotNullOf { it.bindingOrNull<B>() }
 }
